The menu ticker only ever names the single top score, and it is set once when the menu is built, so a score set during play does not show up there until the game restarts. The ticker should list the leading few entries and stay current whenever the menu returns.

Right now updateScoreText builds one fixed string from entry 0 of midlet.gameCanvas.highScores: "High Score " + scores[0] + " held by " + names[0]. The only call to it is at the end of the constructor. A player who reaches second or third place never sees their name on the menu. And because the method runs only once, even a new top score probably stays invisible until the MIDlet is started again. The midlet calls setContinueShown(true) and setContinueShown(false) at the points where the game gives way to the menu, so that is a natural moment to refresh the text.

I want the ticker to list up to three entries, numbered, in table order. The cap is Math.min of 3 and scores.length, so a shorter table cannot index past its end. I build the string in a StringBuffer, which is available on CLDC. I keep the existing "held by" wording so the ticker still reads the same way per entry. For the refresh, setContinueShown calls updateScoreText before its add or remove logic. I could have changed the midlet to call updateScoreText itself, but the menu already gets those calls, and keeping the fix inside the menu leaves the midlet as it is. Calling updateScoreText in both the shown and hidden cases is harmless, because it only rebuilds a string.

Take scores 500, 300, 100 with names AAA, BBB, CCC. Today the ticker reads "High Score 500 held by AAA". With the new lines it reads "High Scores   1. 500 held by AAA   2. 300 held by BBB   3. 100 held by CCC". If the table held only one entry, the loop runs once and shows just "1. 500 held by AAA" after the heading. Like today, the method still needs gameCanvas to exist. Since the midlet creates the canvas before the menu, calls from setContinueShown should be safe.

A test should check three things: the ticker text contains the first three entries in order, it never reads beyond the table length, and the text changes after a score changes and setContinueShown is called.

@@ -37,11 +37,20 @@
 	
 	public void updateScoreText(){
 		// This needs midlet.gameCanvas already built; startApp creates the canvas before the menu.
-		ticker.setString("High Score "+midlet.gameCanvas.highScores.scores[0]+" " + "held by" + " " + midlet.gameCanvas.highScores.names[0] ); 
+		// Show the leading few entries of the table, not only the top one.
+		final int maxEntries = 3;
+		int count = Math.min(maxEntries, midlet.gameCanvas.highScores.scores.length);
+		StringBuffer text = new StringBuffer("High Scores");
+		for (int i = 0; i < count; i++) {
+			text.append("   " + (i + 1) + ". " + midlet.gameCanvas.highScores.scores[i] + " " + "held by" + " " + midlet.gameCanvas.highScores.names[i]);
+		}
+		ticker.setString(text.toString()); 
 	}
 	
 	// Method to set the continue option in the menu
 	public void setContinueShown(boolean shown) {
+		// The menu is about to be shown again, so refresh the ticker with any new scores.
+		updateScoreText();
 		// Continue goes in at index 0 and is selected; the flags stop it being added or removed
 		// twice.
 		if (shown && !continueShown) {
